A battery snapshot carries the per-cell voltage list, but it offers nothing to read cell balance from that list. Every consumer that wants the weakest cell, the strongest cell, the average or the spread has to loop over the list itself. Each one also has to decide how to treat missing entries and how to fall back when the board sends no cell difference.

The snapshot should answer these questions itself, the same way for everyone:
- Which cell is lowest, which is highest, and at what position?
- What are the average and the spread?
- How far does each cell sit from the average?
- What is the best available imbalance figure?

Missing data must still read as null rather than zero.

Today the class is a plain holder. The full constructor assigns thirty-eight arguments as given, and every getter hands back its field untouched. For cell data this means `cellVoltages` is whatever list the caller passed, in its order, and `vMin`, `vMax` and `cellDiff` are independent board-reported numbers. The doc comment on `cellDiff` says outright that it is not computed from `vMin` and `vMax`. So the snapshot holds the raw cell readings, yet nothing derives anything from them. Any screen or log that wants to show "cell 7 is the weak one, 40 mV below average" has to write its own loop.

That matters because the raw list is not clean. Its element type is boxed `Double`, so an entry can be null. A parser that fills in cells as frames arrive could also leave NaN in a slot. Every hand-written loop will pick its own answer to whether a null cell counts toward the average, and whether it shifts the indices of the cells after it. The event sink copies the cell list and `cellDiff` only when they are non-null. That is probably where such figures end up, so the same snapshot could be summarised differently in different places. Centralising the derivation here is the natural fix, because this class is the one thing every consumer already shares.

I keep the stored fields exactly as they are. I considered having the constructor compute `vMin`, `vMax` or `cellDiff` from the list when they are null. That would change what callers read today. The sink's `if (bat.cellDiff != null)` check would suddenly fire for snapshots that carry only a list. The BLE manager's merge, which carries old values forward when new ones are absent, would then see synthetic values and treat them as reported. The distinction "null means not reported yet" is the one invariant the class documents, and filling fields in would blur it. Derived values therefore live in separate accessors, computed on each call, and the raw getters stay "as stored".

The accessors I add are these:
- `getUsableCellCount` returns the number of cells with a finite reading.
- `getLowestCellIndex` and `getHighestCellIndex` return positions in the list.
- `getLowestCellVoltage` and `getHighestCellVoltage` return the extreme values.
- `getAverageCellVoltage` returns the mean of the usable cells.
- `getCellSpread` returns highest minus lowest.
- `getEffectiveCellDiff` picks the best imbalance figure available.
- `getCellDeviations` gives each cell's offset from the average, aligned with the list.

A private `isUsableCell` decides what counts: non-null, not NaN and not infinite. I exclude infinities as well, because a single infinite entry would make the spread infinite. Two infinite entries would make it NaN. Neither is a voltage anyone wants to display.

The key design choice is that unusable entries are skipped but keep their slot. Indices always refer to positions in `cellVoltages` as stored, so index 3 means the fourth element of the list, even when element 2 is null. If I compacted the list first, a null in the middle would silently renumber every later cell, and the UI would blame the wrong cell. For the same reason, `getCellDeviations` returns a list of the same length with null at the unusable positions, rather than a shorter list.

Null versus zero follows the class's existing convention:
- With no list at all, every derived accessor except `getEffectiveCellDiff` returns null.
- With a list whose entries are all unusable, the count is zero, which is a real answer: the list arrived and nothing in it was readable.
- The other accessors, except `getEffectiveCellDiff`, return null in that case, since there is no average or extreme to report.

The getter comment above `getVoltage` already warns about unboxing nulls. I extend it to say the derived accessors behave the same way.

Ties in the extremes go to the first position. The comparison is strict, so a later equal value never replaces the current best. This keeps the answer stable when two cells read identically. I take the index and the value in separate helpers, `extremeCellIndex` and `extremeCellVoltage`, each with its own single pass. I avoid looking the value up by index afterwards, because the list is kept by reference and could change between two reads. I iterate with for-each and a counter rather than `get(i)`, so a linked list is not walked quadratically.

`getEffectiveCellDiff` encodes a preference order:
1. A reported `cellDiff` wins, because the board may compute it differently, for example with filtering.
2. Otherwise `vMax - vMin` is used, when both are reported.
3. Otherwise it falls back to the list spread.

I return `vMax - vMin` exactly as the subtraction gives it. If the board ever reports them swapped, the result is negative, and I do not mask that. The field docs on `vMin` and `vMax` now say they are reported values and point at the derived counterparts. The `cellDiff` doc gains one sentence about the fallback, so it stays true.

Because the list is held by reference, the header comment needs care. It currently says each getter returns its field as stored. That stays true only for the field getters, so I narrow the wording to "field getter". I also state that cell-balance figures are recomputed on every call from the list as it is then, and are never stored. `getCellDeviations` is the exception in the other direction. It builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so its result is a detached snapshot of that moment. Both classes need imports next to `java.util.List`.

As a worked example, take a snapshot built with `cellVoltages` of [3.91, 3.87, null, 3.95] and null `vMin`, `vMax` and `cellDiff`. Today every reader gets the list and three nulls, and nothing else. With the new accessors:
- The usable count is 3.
- The lowest index is 1, at 3.87, and the highest index is 3, at 3.95.
- The average is 11.73 / 3, about 3.91.
- The spread is about 0.08, and since nothing was reported, `getEffectiveCellDiff` returns that same spread.
- The deviations come out near [0.0, -0.04, null, 0.04].

The null at position 2 neither shifts cell 3 down to index 2 nor drags the average toward zero.

A second example is the same list with `cellDiff` reported as 0.05. The effective diff is then 0.05, not 0.08, because the reported value wins, while `getCellSpread` still says 0.08. If instead only `vMin` 3.80 and `vMax` 3.96 were reported, the effective diff would be about 0.16, regardless of the list.

Nothing existing changes for callers. Both constructors keep their signatures and assignments. The public fields and their getters are untouched, so the sink's null checks and the BLE manager's ternary merges compile and behave as before. The additions are new public methods and private helpers only, and the constructor still copies nothing.

A test should pin down the following:
- Index stability with a null in the middle.
- First-wins tie-breaking.
- NaN and infinite entries being skipped.
- Null results for a missing list, and a zero count for an all-null list.
- The three-step fallback order of `getEffectiveCellDiff`, including a negative result when `vMin` exceeds `vMax`.
- A single usable cell yielding a spread of 0.0.
- The deviation list being unmodifiable, and not following later changes to the source list.

@@ -2,11 +2,15 @@
  * Immutable snapshot of battery, board and bike readings. Every field is a boxed, nullable value,
  * so absent data stays distinct from zero. The short constructor fills the first thirteen fields
  * and delegates to the full one with null for the remaining twenty-five. The full constructor only
- * stores its arguments, and each getter returns its field as stored. Lists are kept by reference,
- * so a caller that later changes a passed list also changes what this snapshot reports.
+ * stores its arguments, and each field getter returns its field as stored. Lists are kept by
+ * reference, so a caller that later changes a passed list also changes what this snapshot reports.
+ * Cell-balance figures (lowest and highest cell, average, spread, per-cell deviation) are derived
+ * on every call from the cell list as it is at that moment; nothing derived is stored.
  */
 package com.du.dtc.bike.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +38,23 @@
     public final Integer bmsError;
     /**
      * Null until cell data is supplied; otherwise the list object passed in, in its given order.
+     * List positions are the cell indices used by the derived cell accessors; null, NaN or
+     * infinite entries are kept here but skipped by them.
      */
     public final List<Double> cellVoltages;
+    /**
+     * Board-reported lowest cell voltage, stored as given; getLowestCellVoltage() derives it
+     * from cellVoltages instead.
+     */
     public final Double vMin;
+    /**
+     * Board-reported highest cell voltage, stored as given; getHighestCellVoltage() derives it
+     * from cellVoltages instead.
+     */
     public final Double vMax;
     /**
-     * Stored as given; it is not computed here from vMin and vMax.
+     * Stored as given; it is not computed here from vMin and vMax. getEffectiveCellDiff() falls
+     * back to those, and then to the cell list, when this is null.
      */
     public final Double cellDiff;
     public final String fwVersion;
@@ -154,7 +169,8 @@
 
     /**
      * The getters return boxed values, so unboxing a null one, e.g. double v = t.getVoltage(),
-     * throws NullPointerException.
+     * throws NullPointerException. The derived cell accessors at the end follow the same rule:
+     * they return null, not zero, when there is no usable data to derive from.
      */
     public Double getVoltage() { return voltage; }
     public Double getCurrent() { return current; }
@@ -173,6 +189,7 @@
     public Double getAbsAh() { return absAh; }
     public Integer getBmsError() { return bmsError; }
     public List<Double> getCellVoltages() { return cellVoltages; }
+    // Reported values only; the list-derived counterparts follow getProtections().
     public Double getVMin() { return vMin; }
     public Double getVMax() { return vMax; }
     public Double getCellDiff() { return cellDiff; }
@@ -194,4 +211,113 @@
     public Boolean getTurnRight() { return turnRight; }
     public Boolean getHeadlight() { return headlight; }
     public List<Integer> getProtections() { return protections; }
+
+    /**
+     * Number of usable cell readings (non-null and finite). Null when no cell list was supplied,
+     * zero when a list was supplied but none of its entries is usable.
+     */
+    public Integer getUsableCellCount() {
+        if (cellVoltages == null) return null;
+        int count = 0;
+        for (Double v : cellVoltages) {
+            if (isUsableCell(v)) count++;
+        }
+        return count;
+    }
+
+    /** Position in cellVoltages of the lowest usable reading; the first one wins a tie. */
+    public Integer getLowestCellIndex() {
+        return extremeCellIndex(false);
+    }
+
+    /** Position in cellVoltages of the highest usable reading; the first one wins a tie. */
+    public Integer getHighestCellIndex() {
+        return extremeCellIndex(true);
+    }
+
+    /** Lowest usable cell voltage in the list, or null when there is none. */
+    public Double getLowestCellVoltage() {
+        return extremeCellVoltage(false);
+    }
+
+    /** Highest usable cell voltage in the list, or null when there is none. */
+    public Double getHighestCellVoltage() {
+        return extremeCellVoltage(true);
+    }
+
+    /** Mean of the usable cell voltages, or null when there is none. */
+    public Double getAverageCellVoltage() {
+        if (cellVoltages == null) return null;
+        double sum = 0.0;
+        int count = 0;
+        for (Double v : cellVoltages) {
+            if (!isUsableCell(v)) continue;
+            sum += v;
+            count++;
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /** Highest minus lowest usable cell voltage in the list; 0.0 for a single usable cell. */
+    public Double getCellSpread() {
+        Double low = getLowestCellVoltage();
+        Double high = getHighestCellVoltage();
+        if (low == null || high == null) return null;
+        return high - low;
+    }
+
+    /**
+     * The best available cell imbalance: cellDiff when reported, otherwise vMax - vMin when both
+     * are reported, otherwise the spread of the cell list. Null when none of these is available.
+     */
+    public Double getEffectiveCellDiff() {
+        if (cellDiff != null) return cellDiff;
+        if (vMin != null && vMax != null) return vMax - vMin;
+        return getCellSpread();
+    }
+
+    /**
+     * Each cell's voltage minus the average of the usable cells, position for position with
+     * cellVoltages; unusable entries map to null. Null when there is no average. The result is
+     * a new, unmodifiable list and does not follow later changes to the cell list.
+     */
+    public List<Double> getCellDeviations() {
+        Double average = getAverageCellVoltage();
+        if (average == null) return null;
+        List<Double> deviations = new ArrayList<>(cellVoltages.size());
+        for (Double v : cellVoltages) {
+            deviations.add(isUsableCell(v) ? v - average : null);
+        }
+        return Collections.unmodifiableList(deviations);
+    }
+
+    private static boolean isUsableCell(Double v) {
+        return v != null && !v.isNaN() && !v.isInfinite();
+    }
+
+    private Integer extremeCellIndex(boolean highest) {
+        if (cellVoltages == null) return null;
+        Integer best = null;
+        double bestValue = 0.0;
+        int i = 0;
+        for (Double v : cellVoltages) {
+            if (isUsableCell(v) && (best == null || (highest ? v > bestValue : v < bestValue))) {
+                best = i;
+                bestValue = v;
+            }
+            i++;
+        }
+        return best;
+    }
+
+    private Double extremeCellVoltage(boolean highest) {
+        if (cellVoltages == null) return null;
+        Double best = null;
+        for (Double v : cellVoltages) {
+            if (isUsableCell(v) && (best == null || (highest ? v > best : v < best))) {
+                best = v;
+            }
+        }
+        return best;
+    }
 }
